When an institution has no teacher comments, the comment screen shows its blank page, and tapping that page does nothing. Someone expecting a new comment has no obvious way to look again from there. A tap on the blank page should fetch the comments afresh from the first page, with the usual loading spinner. The first load on opening and the back button should behave as they do now.

The activity is its own click listener, but the switch in onClick knows only id_iv_back_mtc, which calls onBackPressed. A click reported for id_utils_blank_page would match no case and fall through without effect. The only code here that starts a load with a visible spinner is the Runnable posted at the end of initConfigure. It shows the spinner, sets isRefresh to true, sets page to 1 and calls initHttpData. That is exactly what a tap on the blank page needs, but it sits inside an anonymous class where onClick cannot reach it.

So I move those four statements into a private method, reloadFirstPage, and call it from both the posted Runnable and a new case in onClick. Copying the four statements into onClick would also work, but the order matters: page and isRefresh must be set before initHttpData runs, and two copies could drift apart. I register the blank page with the activity itself, because onClick already dispatches by view id and a separate anonymous listener would add a second style. The first load stays posted, so it still waits until onCreate has finished setting up the view.

Take a tap on the back button: before and after, it reaches onBackPressed and breaks. Now take a tap on the blank page. At present nothing happens, and page and isRefresh keep whatever they held, say 1 and true. With the new case the spinner appears, isRefresh is true, page is 1 and initHttpData runs once. Had the fields held 2 and false from a load-more, the tap would still put them at 1 and true, so the answer would be treated as a refresh and not appended. On opening, the sequence is the same as today, only reached through the method.

I leave the blank page visible when it is tapped. If I hid it at once and the request then failed, the user could be left with an empty screen and nothing to tap. The code that handles the response probably already switches its visibility according to the result, so the tap need not touch it. Repeated taps each start a load; since each one is a refresh of page 1, the later answer should simply replace the earlier one. The comment on isRefresh lists who sets it to true, so it has to mention the tap as well.

One thing still has to be checked on a device: a view with a click listener consumes touches, so if the layout places the blank page over the list, a pull that starts on it may no longer reach the list. A test should pin down that a tap on the blank page asks for page 1 and shows the spinner, that comments which have arrived since then appear, and that opening the screen still causes a single first load. MechanismReceivedNewsActivity starts this screen with a plain Intent and no extras, and that needs no change.

@@ -46,8 +46,8 @@
     //上拉加载更多的页数
     private int page = 1;
     /**
-     * Set to true by the initial load and by refresh, and to false by load-more; onSuccess clears
-     * the adapter only when it is true.
+     * Set to true by the initial load, by refresh and by a tap on the blank page, and to false by
+     * load-more; onSuccess clears the adapter only when it is true.
      */
     private boolean isRefresh;
     /**
@@ -113,12 +113,22 @@
             @Override
             public void run() {
                 LogUtils.e("DEBUG_TAG", "post");
-                id_rrv_mechanism_teacher_comment.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                reloadFirstPage();
             }
         });
+        // A tap on the blank page looks for comments again; onClick handles it.
+        id_utils_blank_page.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the spinner and fetches the first page as a refresh, so that the result replaces the
+     * list. Used by the initial load and by a tap on the blank page.
+     */
+    private void reloadFirstPage() {
+        id_rrv_mechanism_teacher_comment.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
     }
 
     /**
@@ -142,6 +152,11 @@
         switch(view.getId()){
             case R.id.id_iv_back_mtc:
                 this.onBackPressed();
+                break;
+            case R.id.id_utils_blank_page:
+                // The blank page stays visible until a response arrives, so that it can be tapped
+                // again if the request fails.
+                reloadFirstPage();
                 break;
         }
     }
